The car source list test checks phone masking and dialling only for the seeded number on the first row, before anything in the store changes. Nothing shows that a number edited on the backend reaches the row after a pull-to-refresh, that it is masked the same way, or that the dial icon then calls the new number instead of a stale one. I want a case that pins down this behaviour. The wait-for-rows and dial-then-read steps are repeated inline, and the new case would repeat them again, so the test should share them.

Today `listPagesDialsAndOpensDetail` builds the activity and waits until the adapter is set and holds 11 records. It then reads row 0: car number "车牌号：豫A12345", masked phone "139****0001", and `ll_layout` shown on row 0 but hidden on row 1. It taps `iv_phone` and asserts that the next started activity carries "tel:13900000001". After that it opens the detail screen, changes the store, calls `activity.onRefresh()` and waits until the top row shows "车牌号：豫A23456" with an empty phone.

The masking rule can be read off the one pair of values the test has. 13900000001 becomes 139****0001, so the first three and last four digits stay and the middle four become asterisks. The dial icon uses the unmasked number. That rule is only checked against data as it was when the activity first loaded. The refresh part of the test checks that a blank phone blanks out a reused row. It never checks that a row given a different non-empty number shows the new mask, or that the dial icon follows it. A row that rebinds the text but keeps a stale number for the click handler would pass every current assertion.

I want a separate test for this rather than more steps in the existing one. The existing test already removes record 0 and blanks the next phone, so the top row no longer has a usable number. It also already used `getNextStartedActivity` for its first dial. Stacking another dial onto it would make the started-activity queue harder to reason about. A fresh activity on a fresh backend (each test gets `TestSupport.startBackend()` in `setUp`) keeps the data simple: row 0 is still 豫A12345 with 13900000001.

The new case, `refreshedPhoneIsMaskedAndDialled`, waits for the same 11 rows and then writes "13812345678" into `driverPhone` of the first store record. It does this the same way the existing test writes "" into it, via `get(0).getAsJsonObject().addProperty`. Before refreshing, it asserts that the row still reads "139****0001". Editing the store triggers no request, so the old text must survive. This confirms the new value is really picked up by the refresh and was not already there. Then it calls `onRefresh()` and waits until the top row's `tv_phone` reads "138****5678", which is 138, four asterisks and 5678 under the same rule as before. It also checks that the car number is still "车牌号：豫A12345", so the right record sits on top, and that `ll_layout` is still visible on row 0. Finally it taps the dial icon and expects "tel:13812345678".

Compare the two inputs. Under the current lines, a store phone of 13900000001 gives "139****0001" on screen and "tel:13900000001" when dialled, and that is all that is pinned. With the new case, a store phone changed to 13812345678 and then refreshed must give "138****5678" and "tel:13812345678". If the click handler kept the old number, the dial assertion would see "tel:13900000001" and fail.

The shared steps become three small private helpers beside `text` and `adapter`. `waitForRows(list, count)` wraps the adapter-not-null-and-size condition. It keeps the null check on `getAdapter()` that the comment on `adapter` asks callers to make. `waitForTop(list, id, expected)` waits until the top row's view with that id shows the expected text. `dialled(activity, row)` taps `iv_phone` on the row and returns `getDataString()` of the next started activity. The existing test switches to these helpers with identical conditions and values: still 11 rows, still "tel:13900000001", still waiting for "车牌号：豫A23456". No check is loosened, and the Chinese comment about the first page filling the screen stays above the wait.

I keep the helpers as plain static methods taking the list or activity, matching `text` and `adapter`. A base class or rule would be heavier than this file needs. The lambdas passed to `TestSupport.waitFor` capture only the method parameters, which are effectively final, just as the current inline lambdas capture `list`.

There are edge cases to think about. During a refresh, the adapter may briefly clear or rebind rows. The new wait reads `list.getChildAt(0)` repeatedly, just as the current refresh wait does, so it inherits whatever tolerance `waitFor` already has for that. I do not assert the row count after the refresh. Whether the second page reloads immediately depends on the activity's paging, which this file does not pin down for refreshes. Adding that would be a separate claim. I also leave row 1's phone alone, because its seeded value is not stated anywhere the test can rely on.

The order of checks in the new test matters slightly. I read `first` only after the wait, so it refers to the rebound top row, and the dial click goes to that row's icon. Only one activity is started in this test, so `getNextStartedActivity` returns the dial intent without any earlier intent ahead of it.

The header comment lists what the file checks: paging, masked and dialled phone numbers, the detail screen, a refresh after the store changes, and a failed load. I extend it to mention that a changed number is picked up by a refresh, so the summary stays accurate. No import changes are needed. `View`, `AppStartTest`, `shadowOf`, `Robolectric` and `assertEquals` are all already imported and used in the same way.

Nothing outside this test class calls into it, so the helpers and the new method affect no other code. The existing tests keep their names and assertions. `failedLoadsCanBeRetried` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the car source list screen against a fresh backend: paging, masked and dialled phone
- * numbers, the detail screen reached by clicking a row, a refresh after the store changes, and a
- * failed load. The activity is built directly with Robolectric and driven by clicks, with each
+ * numbers, the detail screen reached by clicking a row, a refresh after the store changes, a
+ * changed phone number picked up by a refresh, and a failed load. The activity is built directly
+ * with Robolectric and driven by clicks, with each
  * check held back by TestSupport.waitFor until the data it needs has loaded.
  */
 package com.lanvalor.ntocc_ctms_shipperLT.home.car_source;
@@ -56,12 +57,28 @@
         return (CarSourceAdapter) list.getAdapter();
     }
 
+    /** Waits until the adapter is set and holds count records. */
+    private static void waitForRows(RecyclerView list, int count) {
+        TestSupport.waitFor(() -> list.getAdapter() != null && adapter(list).getData().size() == count);
+    }
+
+    /** Waits until the top row shows the expected text in the view with the given id. */
+    private static void waitForTop(RecyclerView list, int id, String expected) {
+        TestSupport.waitFor(() -> text(list.getChildAt(0), id).equals(expected));
+    }
+
+    /** Taps the row's dial icon and returns the data of the activity it starts. */
+    private static String dialled(CarSourceActivity activity, View row) {
+        AppStartTest.click(row.findViewById(R.id.iv_phone));
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void listPagesDialsAndOpensDetail() {
         CarSourceActivity activity = Robolectric.buildActivity(CarSourceActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // 第一页10条显示完即加载第二页
-        TestSupport.waitFor(() -> list.getAdapter() != null && adapter(list).getData().size() == 11);
+        waitForRows(list, 11);
         // Row 0 shows its phone masked in the middle while its dial icon uses the full number; row
         // 0 shows ll_layout and row 1 hides it.
         View first = list.getChildAt(0);
@@ -70,8 +87,7 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_layout).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_layout).getVisibility());
 
-        AppStartTest.click(first.findViewById(R.id.iv_phone));
-        assertEquals("tel:13900000001", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:13900000001", dialled(activity, first));
 
         // Clicking the row passes its record as the "bean" extra, whose route stop and 4.5 rating
         // the detail screen shows.
@@ -86,8 +102,28 @@
         // 没有手机号的记录在复用的行上不显示上一条的号码
         server.store.table("carSources").get(0).getAsJsonObject().addProperty("driverPhone", "");
         activity.onRefresh();
-        TestSupport.waitFor(() -> text(list.getChildAt(0), R.id.tv_carNumber).equals("车牌号：豫A23456"));
+        waitForTop(list, R.id.tv_carNumber, "车牌号：豫A23456");
         assertEquals("", text(list.getChildAt(0), R.id.tv_phone));
+    }
+
+    @Test
+    public void refreshedPhoneIsMaskedAndDialled() {
+        CarSourceActivity activity = Robolectric.buildActivity(CarSourceActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitForRows(list, 11);
+
+        // Changing the store alone leaves the row as it was; only the refresh brings the new number.
+        server.store.table("carSources").get(0).getAsJsonObject().addProperty("driverPhone", "13812345678");
+        assertEquals("139****0001", text(list.getChildAt(0), R.id.tv_phone));
+        activity.onRefresh();
+        waitForTop(list, R.id.tv_phone, "138****5678");
+
+        // The same record stays on top, still masked in the middle, and its dial icon follows the
+        // new full number rather than the one it was first bound with.
+        View first = list.getChildAt(0);
+        assertEquals("车牌号：豫A12345", text(first, R.id.tv_carNumber));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_layout).getVisibility());
+        assertEquals("tel:13812345678", dialled(activity, first));
     }
 
     @Test
